On the appearance page of the widget settings, the colors and the preview follow the host's current day or night mode. A user who has turned on separate night colors in custom mode can therefore only see the side that matches the device at that moment, and has to change the system theme to check the other one. Let the user switch between the day and night side on the page itself, within reach of the preview and using the existing light and dark texts. The page should still open on the host's side, and the switch must not alter the widget's saved settings. Where separate night colors do not apply, nothing should change.

The appearance page receives one Boolean, `useNightColors`, and treats it as the only answer to the question of which half of a `DayNightColor` to show. The backdrop behind the preview is resolved with `useNightColors && uniformNightTint`, and `WidgetPane` gets the same `useNightColors` flag. Nothing in the page can change that flag, so the visible side is whatever the host dictates.

That is fine while a widget has one set of colors. It becomes awkward as soon as `separateNightColors` is on and `darkBackground` is null, because the appearance then holds two sets and the page shows only one. The color rows probably edit the side named by the same flag, since they work on the same appearance. If so, the hidden side cannot be edited either until the device changes its theme.

A concrete case shows it. Take a host in day mode, with `separateNightColors` true and `darkBackground` null. `uniformNightTint` is true, `useNightColors` is false, and the backdrop calls `resolve(false)`. The user gets the day color, and no control on the page leads to `resolve(true)`. With a local choice of the night side, `useNightColors` becomes true, the same expression gives `resolve(true)`, and the preview is painted with the night colors.

I want the host's value to remain the starting point, so I keep it as the parameter but call it `hostUsesNightColors`, and I derive a local `useNightColors` from it. The page already uses the name `useNightColors` for the side being shown, so every reader of that name gets the derived value without being touched. The parameter keeps its position and type, so a positional call stays valid. The function is private, so a call that names the argument could only sit in this same file, and that is quickly checked.

The choice itself is a nullable Boolean. Null means the user has not picked anything, and then the page follows the host, even if the host switches theme while the page is open. Once the user picks a side, that side wins over later host changes, which is what someone comparing two color sets expects. Starting with a plain Boolean copied from the host would lose this difference and freeze the first value.

The other route would be a new `WidgetSettingsUiEvent` and a field in `WidgetSettingsState`, since the page reports every edit that way. I decide against it. Which side is on display is not a property of the widget, it never needs to be confirmed or cancelled, and nothing outside the page has a use for it. Keeping it local also means no `SetAppearance` is sent when the user only looks at the other side. The file's opening comment claims that every control produces an event, so it has to be corrected to name this one exception.

I hold the choice in `rememberSaveable`, so that a rotation during editing does not throw the user back to the host's side. The state belongs to the page composable. Leaving the page and opening it again therefore probably starts from the host's side, as long as the caller drops the page from composition in between. That is also the behaviour I want for a temporary viewing choice.

The choice must only count while it means something. When `uniformNightTint` is false, the derived value is simply `hostUsesNightColors`, whatever was picked before. Take a night host with `separateNightColors` false: today the backdrop evaluates `true && false` and calls `resolve(false)`, which is the day color. Afterwards `useNightColors` is still true, `uniformNightTint` is still false, and the result is the same `resolve(false)`. If the user turns separate night colors off and on again, the earlier choice comes back, which I find harmless.

As for placement, the switch could sit among the scrolling settings, next to the option that enables night colors. There it would scroll out of sight just when the user reaches the colors further down. I put it between the scrolling settings and the preview `Box` instead, so it stays in place beside the thing it affects. The cost is a little height for the settings, and only while `uniformNightTint` holds, because the row is not composed otherwise.

The control is a `Row` of two `SettingsRadioRow` entries marked with `selectableGroup`, so accessibility services present them as one choice between two. Each sits in a `Box` with equal weight, so I need nothing from `SettingsRadioRow` beyond `selected`, `label` and `onClick`. The labels reuse `widget_appearance_light` and `widget_appearance_dark`. Their wording was probably written for the presets, but it also fits the two sides, and reusing it avoids a new resource that would need translating. `Row` is the only import this requires.

Two comments near the changed code need care. The one above the backdrop says the night variant depends on the host being in night mode, and that stops being true, so it has to speak of the side being shown. The one above `WidgetPane` stays correct, but it should mention that the preview follows the picked variant, since a reader might otherwise assume it mirrors the host.

A Compose test should pin down four things. With a day host and separate night colors in custom mode, the light radio starts selected, and clicking the dark one makes the preview use night colors while `onEvent` records no `SetAppearance`. With a night host and the same appearance, the dark radio starts selected. With `separateNightColors` false, or with `darkBackground` set to true or false, the switch is absent and the preview follows the host flag. Finally, if the host flag flips before any pick, the shown side flips too, but after a pick it stays where the user put it.

@@ -2,10 +2,12 @@
  * Builds the two-page widget settings dialog in Compose. WidgetSettingsScreen picks the header and
  * body from state.page. MainPage edits the widget's content source, book names, update rate and
  * tap profile. AppearanceAndPreviewPage edits colors, button visibility and text styling above a
- * preview pinned at the bottom. No page changes state by itself: every control turns a user action
- * into a WidgetSettingsUiEvent passed to onEvent, and appearance edits go through
- * updateAppearance, which sends a whole modified WidgetAppearance at once, so the screen only
- * shows new values once a new state arrives.
+ * preview pinned at the bottom. No page changes the widget's settings by itself: every control that
+ * edits them turns a user action into a WidgetSettingsUiEvent passed to onEvent, and appearance
+ * edits go through updateAppearance, which sends a whole modified WidgetAppearance at once, so the
+ * screen only shows new values once a new state arrives. The one exception is the day or night
+ * switch of the appearance page: it only picks which colors are on display, so it is kept locally
+ * and sends no event.
  */
 package ua.fenvovan.mp.feature.widget
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -63,10 +66,14 @@
 import ua.fenvovan.mp.domain.style.DayNightColor
 import ua.fenvovan.mp.shared.generated.resources.*
 
+/**
+ * The page puts the scrolling appearance settings above a pinned preview. It opens on the color
+ * variant given by [hostUsesNightColors]. With separate night colors the user can switch variants.
+ */
 @Composable
 private fun AppearanceAndPreviewPage(
     state: WidgetSettingsState,
-    useNightColors: Boolean,
+    hostUsesNightColors: Boolean,
     onEvent: (WidgetSettingsUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -75,10 +82,17 @@
     val appearance = state.instance.appearance
     // Night variants of colors apply only in custom mode with separate night colors enabled.
     val uniformNightTint = appearance.separateNightColors && appearance.darkBackground == null
-    // The sample backdrop takes its night variant only when the host is in night mode and
-    // uniformNightTint holds. For example, useNightColors true with separateNightColors false
-    // resolves to the day color. The resolved color is parsed to an ARGB value for the preview Box
-    // at the bottom.
+    // The variant the user picked on this page. Null means no pick yet, so the page follows the
+    // host, even when the host changes its mode while the page is open.
+    var nightVariantChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The variant shown by the color rows and the preview. A pick counts only while the appearance
+    // really has two variants.
+    val useNightColors =
+        if (uniformNightTint) nightVariantChoice ?: hostUsesNightColors else hostUsesNightColors
+    // The sample backdrop takes its night variant only when the night side is shown and
+    // uniformNightTint holds. For example, a night host with separateNightColors false resolves to
+    // the day color. The resolved color is parsed to an ARGB value for the preview Box at the
+    // bottom.
     val previewHomeBackgroundArgb =
         DayNightColor.parseColorArgb(
             appearance.sampleHomeScreenBackgroundColor.resolve(useNightColors && uniformNightTint),
@@ -349,6 +363,36 @@
             )
         }
 
+        // Switches the page between the day and the night colors. It sits outside the scrolling
+        // column, so it stays in reach from every color row. Without separate night colors there
+        // is nothing to switch, so it is left out.
+        if (uniformNightTint) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dialogHorizontalPadding())
+                        .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+            ) {
+                // Each radio gets half of the width.
+                Box(modifier = Modifier.weight(1f)) {
+                    SettingsRadioRow(
+                        selected = !useNightColors,
+                        label = stringResource(Res.string.widget_appearance_light),
+                        onClick = { nightVariantChoice = false },
+                    )
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    SettingsRadioRow(
+                        selected = useNightColors,
+                        label = stringResource(Res.string.widget_appearance_dark),
+                        onClick = { nightVariantChoice = true },
+                    )
+                }
+            }
+        }
+
         // The preview backdrop is painted with the sample home screen color, so the widget is seen
         // against that color rather than the dialog's own background.
         Box(
@@ -360,8 +404,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Renders state.appearancePreview, not the state.snapshot the main page uses, with the
-            // appearance being edited. Its height stays between 96 and 160 dp whatever the
-            // content.
+            // appearance being edited, in the color variant picked above. Its height stays between
+            // 96 and 160 dp whatever the content.
             WidgetPane(
                 snapshot = state.appearancePreview,
                 useNightColors = useNightColors,
